The history-model tests can only build records with exactly one entry row, always numbered seq 2. That leaves the row side of the effective-date check barely covered. Nothing shows that every out-of-force row in a record is reported, or that the row number in the message follows each row's own seq. Nothing covers records with no entry rows or with empty row references. Nothing pins down whether a row reference that ends or starts exactly on the effective date counts as in force.

The test class should be able to build records with any number of rows and cover these cases, without changing what the existing tests build.

The helper rec takes an entity name, an effective date, a header field name with its reference, and a single rowModel. It stores the header values through record, then always appends exactly one row to "entryentity" with seq set to 2 and rowmodel set to whatever was passed, null included. Every history record in this class therefore has one row with the same number. The first test gets its only row-level assertion, "2: 第2行：字段rowmodel引用的数据在生效日期2024-03-01不可用。", from that fixed shape.

That shape hides several things about the row check that a reader would want pinned down. The first is whether WTCHisModelBsedOp keeps going after the first bad row or stops there. The second is whether the "第n行" in the message comes from the row's seq or from its position; with a single row fixed at seq 2, the message would read the same either way if position were one-based plus one. The third is what happens when a record has no rows at all. The fourth is what happens when rows exist but hold no reference. The header side already has a boundary case in the second test, where the range 2024-03-01 to 2024-03-01 passes. The row side has none: its only in-range row runs from 2023-01-01 to 2024-12-31, well clear of the effective date.

The fix belongs in the test helpers, not in the plug-in. The record builder needs to accept several row references and number them in a way the test controls. I want the existing rec to keep its exact signature and behaviour, because the first two tests and the comment in the first test depend on one row with seq 2. So I keep rec and make it delegate to a new builder, recRows. That builder takes the same entity, bsed, field and ref, plus a starting seq and a varargs list of row references. Each element becomes one row, numbered firstSeq, firstSeq + 1 and so on, in the given order. rec calls it with a start of 2 and its single rowModel, so it produces exactly what it does today, including the row with a null rowmodel when rowModel is null.

I considered turning rec itself into a varargs method. But a varargs overload next to the existing five-argument method would be confusing at call sites like rec(H, "2024-03-01", "model", x, null). Overload resolution could not pick either version, because null fits both DynamicObject and DynamicObject[], so such a call would not even compile. A distinct name avoids the question.

I also considered numbering rows by position alone, starting at 1. But then the test could never show that the message follows seq rather than position. An explicit firstSeq lets one case start at 3, so the third row carries seq 5. If the plug-in reported by position, the message would say 第3行 instead, and the test would catch it. This is the one number in the messages that the builder controls, so making it a parameter is the point.

A null element in the varargs still adds a row with an empty rowmodel, matching how rec treats a null rowModel today. An empty varargs list adds no row at all. That is the new "no rows" case, which rec cannot express, because rec always appends a row.

The metadata lookup for the entry type stays as it is: EntityMetadataCache.getDataEntityType(entity).getAllEntities().get("entryentity"), passed straight to the DynamicObject constructor. I repeat it per row inside the loop rather than store it in a typed local. The existing line never names the return type, and I do not want to guess a declared type that might not match. The bsed handling also stays as it is: a null date is passed as null rather than to Date.valueOf. I move its comment along with the line.

The first new test uses the same inherit path as the first existing test, "0A,254SPHWBTXT3". There the row check is already known to run. It builds two records. The first has an in-range header reference and three rows starting at seq 1. Row 1 runs from 2023-01-01 to 2024-12-31 and is in force. Row 2 ends on 2024-02-29, the day before the 2024-03-01 effective date. Row 3 starts on 2024-03-02, the day after. The second record has no header reference and starts at seq 3. Its first row is open-ended from 2023-01-01, its second row is null, and its third row, seq 5, starts on 2024-03-02.

Today none of this can be written. With the new builder, I expect three messages. Two are for index 0, naming 第2行 and 第3行. One is for index 1, naming 第5行. All use the same text as the existing row message. Neither record is stored, so values over H returns an empty list.

The ordering of the two index-0 messages assumes the plug-in walks rows in collection order, and that errors keeps same-index messages in the order they were raised. Both are probably so, given how the existing expectation lists messages by ascending index. Still, it is the point in this test most worth checking against the real run.

The second new test covers what must pass. One record has two rows: one ends exactly on 2024-03-01, and the other starts exactly on 2024-03-01. This extends to the row side the "equal to the effective date counts as in force" rule that the header case already shows. A second record has an in-range header reference and no rows. A third has two rows whose rowmodel is null. I expect no errors. I expect all three records stored, in the order they were saved, which matches how the first test compares stored primary keys after a mixed run. Each test presumably starts from an empty store, as the existing ones already assume when they count stored rows.

Some comments become wrong and need mending. The class comment says the helpers build a history entity with "one entry row"; it now has to say that rec gives one row with seq 2 and recRows gives any number of rows numbered from a chosen seq. The hisType javadoc says it must run before rec because rec reads the entry type; recRows reads it too, so both names belong there. The comment in rec that says "a row is always added" stays true of rec and stays with it. The one about seq 2 appearing as "第2行" generalises to "第n行" inside the loop.

No existing assertion changes. rec produces the same record as before, and the existing expectations, stored-row lists and counts stay as they stand. The snapshot and plugin-name tests do not touch these helpers at all.

@@ -4,7 +4,8 @@
  * "snap" and PluginManagementOp on save. Each test registers entity metadata, builds or stores
  * records, runs one operation and compares the "index: message" error list and the stored rows
  * afterward. The helpers hisType, ref and rec build a history entity with header basedata fields
- * and one entry row whose referenced data carries its own bsed/bsled range. Snapshots are read
+ * and one entry row (seq 2), and recRows builds a record with any number of entry rows numbered
+ * from a chosen seq; each referenced data carries its own bsed/bsled range. Snapshots are read
  * back from the entity named S followed by "his".
  */
 package kd.wtc.wtbs.opplugin.web;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void hisModelBsedNamesEveryRefusedRow() {
+        hisType(H, "0A,254SPHWBTXT3");
+        // Rows are numbered 1 to 3. Row 1 is in range, row 2 ended the day before the effective
+        // date and row 3 starts the day after it, so rows 2 and 3 are both named for index 0.
+        DynamicObject twoBadRows = recRows(H, "2024-03-01", "model", ref("2024-01-01", null), 1,
+                ref("2023-01-01", "2024-12-31"), ref("2023-01-01", "2024-02-29"), ref("2024-03-02", null));
+        // Rows are numbered from 3, and only the last one is out of force, so the error names it by
+        // its seq 5 rather than by its position. The empty middle row is not reported.
+        DynamicObject lastRowBad = recRows(H, "2024-03-01", "model", null, 3,
+                ref("2023-01-01", null), null, ref("2024-03-02", null));
+        OperationResult result = run("save", null, twoBadRows, lastRowBad);
+        assertEquals(asList("0: 第2行：字段rowmodel引用的数据在生效日期2024-03-01不可用。",
+                "0: 第3行：字段rowmodel引用的数据在生效日期2024-03-01不可用。",
+                "1: 第5行：字段rowmodel引用的数据在生效日期2024-03-01不可用。"), errors(result));
+        // Both records are refused, so nothing is stored.
+        assertEquals(Collections.emptyList(), values(H, r -> r.getPkValue()));
+    }
+
+    @Test
     public void hisModelBsedChecksOnlyTemplateFieldsOnTemplateEntities() {
         // This test uses another inherit path for H and a second entity with inherit path "0B".
         // The expected results are stated below without relying on what those paths mean.
@@ -78,6 +98,23 @@
     }
 
     @Test
+    public void hisModelBsedAcceptsRowsInForceOnTheEffectiveDate() {
+        hisType(H, "0A,254SPHWBTXT3");
+        // One row reference ends exactly on the effective date and the other starts on it, so both
+        // bounds count as in force on the row side as well.
+        DynamicObject edges = recRows(H, "2024-03-01", "model", null, 1,
+                ref("2023-01-01", "2024-03-01"), ref("2024-03-01", null));
+        // A record without entry rows has nothing to check on the row side.
+        DynamicObject noRows = recRows(H, "2024-03-01", "model", ref("2024-01-01", null), 1);
+        // Rows whose rowmodel is empty are not refused.
+        DynamicObject emptyRows = recRows(H, "2024-03-01", "model", null, 1, null, null);
+        OperationResult result = run("save", null, edges, noRows, emptyRows);
+        assertEquals(Collections.emptyList(), errors(result));
+        assertEquals(asList(edges.getPkValue(), noRows.getPkValue(), emptyRows.getPkValue()),
+                values(H, r -> r.getPkValue()));
+    }
+
+    @Test
     public void snapSaveWritesSnapshotsOfSavedRecords() {
         register(S, WTCSnapSaveOp.class, "snap");
         DynamicObject a = stored(S, "name", "a");
@@ -136,8 +173,8 @@
     }
 
     /**
-     * Must run before rec, because rec reads the entry type "entryentity" back from the metadata
-     * registered here. Header fields model and org and row field rowmodel reference types that
+     * Must run before rec and recRows, because they read the entry type "entryentity" back from the
+     * metadata registered here. Header fields model and org and row field rowmodel reference types that
      * each have their own inherit path.
      */
     private static void hisType(String name, String inheritPath) {
@@ -165,15 +202,28 @@
 
     /** A record of the entity whose one entry row (seq 2) holds rowModel. */
     private static DynamicObject rec(String entity, String bsed, String field, DynamicObject ref, DynamicObject rowModel) {
+        // A row is always added, even when rowModel is null, so every record has one entry row.
+        // The seq of 2 is what appears as "第2行" in the expected row error.
+        return recRows(entity, bsed, field, ref, 2, rowModel);
+    }
+
+    /**
+     * A record of the entity with one entry row per element of rowModels, in the given order. The
+     * rows are numbered from firstSeq upward, and a null element still adds a row with an empty
+     * rowmodel. Without rowModels the record has no entry rows.
+     */
+    private static DynamicObject recRows(String entity, String bsed, String field, DynamicObject ref, int firstSeq,
+            DynamicObject... rowModels) {
         // A null bsed is passed through as null rather than sent to Date.valueOf, which cannot
         // parse null.
         DynamicObject record = record(entity, "bsed", bsed == null ? null : Date.valueOf(bsed), field, ref);
-        // A row is always added, even when rowModel is null, so every record has one entry row.
-        DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity).getAllEntities().get("entryentity"));
-        // The seq of 2 is what appears as "第2行" in the expected row error.
-        row.set("seq", 2);
-        row.set("rowmodel", rowModel);
-        record.getDynamicObjectCollection("entryentity").add(row);
+        for (int i = 0; i < rowModels.length; i++) {
+            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity).getAllEntities().get("entryentity"));
+            // The seq is what appears as "第n行" in a row error.
+            row.set("seq", firstSeq + i);
+            row.set("rowmodel", rowModels[i]);
+            record.getDynamicObjectCollection("entryentity").add(row);
+        }
         return record;
     }
 
